In the car friends list, a friend who has just been unfollowed can reappear. If the list was already loading when the unfollow went through, the older reply puts the row back, and the refresh spinner stops while the newer load is still running. Confirming an unfollow for someone who has meanwhile left the list still sends the request, which may well follow them again. Unfollowing the last friend leaves a blank screen until a reload succeeds. The list should always reflect the newest load, unfollow only friends still listed, and show the empty state immediately.

The list on this screen has two writers. One is the reply to a list request, which replaces every row. The other is a successful unfollow, which takes out one row locally and then posts a "freshMineData" event that this activity also receives, so the whole list is fetched again. Each is fine alone. The trouble starts when they overlap, because nothing in the list observer knows whether the reply it holds is still the one that matters.

In the present code onHandleSuccess takes whatever arrives and hands it to setNewData. A request that leaves before an unfollow can carry a snapshot in which that friend is still followed. If its reply lands after the local removal, the row is back. If the newer reply comes later, the mistake corrects itself after a flicker. If the newer reply comes first, the older one overwrites it and the wrong list stays until somebody refreshes again.

A concrete run makes this plain. The list holds friends with ids "7" and "9", and a second load is in flight with both in its answer. The user confirms the unfollow of "7", the row goes, and the event starts a third load. Today, if the third reply brings only "9" and the second reply then arrives with "7" and "9", the screen ends on both. With the new lines, latestLoad is 3 by then, the second reply carries 2, the comparison fails, and the screen keeps only "9".

The spinner has the same cause. Both onError and onComplete stop it whenever it is refreshing, whichever request they belong to. In the run above, the end of the second load switches it off although the third may still be on its way. So the check on which request is speaking has to cover the end of a load as well as its data, and I put the spinner part in one small method used by both callbacks.

I number the requests instead of cancelling the older one. Cancelling would mean getting hold of the subscription's disposable, and the observer here is a BaseObserver that probably has its own work to do around subscription. A counter raised at the start of getNetData and captured by the observer needs nothing from that class. It also costs no synchronisation as long as the callbacks and the event all arrive on the main thread, which they probably do, since they touch views directly.

One choice deserves a word: a superseded load that fails still passes its error to super.onError. Only the spinner call becomes conditional. Whatever the base observer does with errors is its own affair, and silencing it for some requests would be a change nobody needs in order to keep the list right.

There is a cost to letting only the latest request count. If an older reply arrives with good data and is ignored, and the newer request then fails, the screen keeps the rows it had before instead of the older answer. I accept that. After an unfollow the rows on screen already reflect the removal, so keeping them is more truthful than a snapshot of uncertain age, and another refresh remains available.

The second weakness sits in getFocusOrUnfocused. The request carries the session id and CHE_USER_ID and nothing that says which direction is wanted, while the method's own name covers both. Probably the server flips the current state. If so, sending it for a friend who is no longer followed follows them again, which is the exact opposite of what the user confirmed.

That can happen because the id is fixed when the confirmation opens. Suppose the dialog is open for "7" and a reload comes back with only "9", because "7" was unfollowed elsewhere. Confirming today still sends the request for "7". With the new lines the id is looked up first, findFriend returns -1, and the method returns before anything is sent. For "9" it returns 0 and the request goes out as it does now. I stay silent in the first case, since the row the user wanted gone is already gone.

I place that check at the top of getFocusOrUnfocused, not where the button is tapped. At tap time the friend is always in the list, so a check there would catch nothing. It has to run as late as possible, right before the request is built. Two confirmations sent before either reply arrives are not covered by it. The loading dialog probably prevents that, and I leave it alone.

The third gap is the last row. The loop in onNext removes the match and stops there, so for a list holding only "7" the adapter ends with no rows. The empty view is set only when a list reply arrives without entries. Until the reload answers, the user may look at a blank area, and if that reload fails it can stay blank. After the change, an adapter left empty by the removal goes through the same steps as an empty reply: setNewData(null), then setEmptyView.

For that reason I move the choice between rows and empty view into one method. The reply handler and the removal then cannot drift apart in how they present an empty list. The search by USER_ID likewise becomes one method, because the check before sending and the removal after success have to agree on what counts as the same friend. It keeps the first match and TextUtils.equals, exactly as the loop does today.

Little changes for anyone outside. The mine fragment starts this screen with a plain intent and a Robolectric test builds it through its normal lifecycle, and neither depends on how replies are ordered. The event is still posted after every successful unfollow, with the same message, so other subscribers hear what they hear now. The comments at the top of the file and beside the event need to tell the new story, since they describe how rows are replaced and removed.

Tests should hold list replies back and release them in a chosen order. One should release the older reply last and expect the unfollowed friend to stay away; another should finish the older load first and expect the spinner to keep turning until the newer one ends. Beyond ordering, I would pin that confirming for a friend who has dropped out sends no request, and that unfollowing the only friend shows the empty view even when the reload fails.

@@ -1,8 +1,10 @@
 /*
  * Lists the current session's car friends with pull-to-refresh, opens a friend's details on tap,
  * and unfollows one through a child-view click after confirmation. initView builds the adapter and
- * calls onRefresh, which runs getNetData and replaces all rows with the full, unpaged list. A
- * confirmed unfollow sends CHE_USER_ID, removes the matching row on success and posts a
+ * calls onRefresh, which runs getNetData and replaces all rows with the full, unpaged list. Only
+ * the reply to the latest list request is shown, so an older one cannot bring back a friend who has
+ * been unfollowed since. A confirmed unfollow sends CHE_USER_ID if the friend is still listed,
+ * removes the matching row on success, shows the empty view if no row is left and posts a
  * "freshMineData" event. This activity subscribes to that same event, registering in onCreate and
  * unregistering in onDestroy, so a successful unfollow also reloads its own list from the server.
  */
@@ -53,6 +55,8 @@
     private CarFriendAdapter mAdapter;
     private View emptyView;
     private String sessionId;
+    // Number of the most recent list request; replies to earlier ones are out of date.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,8 @@
     }
 
     private void getNetData() {
+        // Taking a new number makes every request still in flight an outdated one.
+        final int loadNumber = ++latestLoad;
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         HttpClient.Builder.getNetServer().getCarFriendList(map)
@@ -113,34 +119,59 @@
                 .subscribe(new BaseObserver<List<CarFriendEntity>>(MyFriendActivity.this) {
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner is stopped before the base observer's error handling, and
-                        // again on completion.
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
+                        // The spinner is stopped before the base observer's error handling.
+                        stopRefreshing(loadNumber);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopRefreshing(loadNumber);
+                    }
+
+                    @Override
+                    protected void onHandleSuccess(List<CarFriendEntity> entities) {
+                        // An outdated reply may still contain a friend unfollowed since.
+                        if (loadNumber == latestLoad) {
+                            showFriends(entities);
                         }
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(List<CarFriendEntity> entities) {
-                        // A non-empty result replaces the rows; otherwise the data is cleared with
-                        // setNewData(null) before the empty view is set.
-                        if (entities != null && entities.size() > 0) {
-                            list = entities;
-                            mAdapter.setNewData(entities);
-                        } else {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(emptyView);
-                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner, unless a newer list request is still running and needs it.
+     */
+    private void stopRefreshing(int loadNumber) {
+        if (loadNumber == latestLoad && bindingView.swipeLayout.isRefreshing()) {
+            bindingView.swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A non-empty list replaces the rows; otherwise the data is cleared with setNewData(null)
+     * before the empty view is set.
+     */
+    private void showFriends(List<CarFriendEntity> friends) {
+        if (friends != null && friends.size() > 0) {
+            list = friends;
+            mAdapter.setNewData(friends);
+        } else {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose USER_ID matches, or -1 if there is none.
+     */
+    private int findFriend(String userId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(userId, mAdapter.getData().get(i).getUSER_ID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getTackOffTip(String userId) {
@@ -166,6 +197,11 @@
      * through BaseObserver.
      */
     private void getFocusOrUnfocused(String userId) {
+        // The list may have been reloaded without this friend while the dialog was open. The
+        // request does not say which direction is meant, so it is only sent for a listed friend.
+        if (findFriend(userId) < 0) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         map.put("CHE_USER_ID", userId);
@@ -189,14 +225,17 @@
                             // Removes only the first row whose USER_ID matches; searching by id
                             // instead of reusing the clicked position still finds the right row if
                             // the list was reloaded while the dialog was open.
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (TextUtils.equals(userId, mAdapter.getData().get(i).getUSER_ID())) {
-                                    mAdapter.remove(i);
-                                    break;
+                            int position = findFriend(userId);
+                            if (position >= 0) {
+                                mAdapter.remove(position);
+                                // The empty view does not wait for the reload, which may fail.
+                                if (mAdapter.getData().isEmpty()) {
+                                    showFriends(null);
                                 }
                             }
                             // This event also reaches this activity's own subscriber, so after the
-                            // local removal the whole list is fetched again.
+                            // local removal the whole list is fetched again. That new request also
+                            // outdates any earlier one whose reply could restore the removed row.
                             EventBus.getDefault().post(new MineFragmentEventBus("freshMineData"));
                         } else {
                             showToast(baseEntity.getMessage());
